The money page tests check each job along one fixed path only, so several wrong results would pass. The task dialog picks its task at random and is checked for a single offer, so a wrong prize on another task goes unnoticed in most runs. The video task is only played after the online reward has been taken. A withdraw refused for want of a WeChat bind is not checked to leave the coins alone, and nobody tries to withdraw coins already spent. Please cover these cases and keep every existing check.

The money tests check balances and dialogs against an account server, and each test follows one long path. The checks on that path are exact, but the path fixes one order and one sample. I want to widen what is sampled and add the orders that are missing, without weakening any wait or assertion that exists today.

The weakest check is the task offer. The present lines call showRandomTaskDialog once, read tv_title, look the title up in a map of three prizes (100, 200 and 50), and compare tv_detail with the number followed by 金币. One call samples one task. If the dialog showed 20金币 for 阅读笑话, whose prize is 50, the test would fail only when that task happened to be drawn. With an even draw, that is one run in three.

I make the same check on twenty offers in a row. With an even draw, the chance that one particular task never appears is two thirds to the twentieth power, roughly 0.03 percent, so a wrong prize is almost certain to be caught. I do not require all three titles to appear, because I do not know that showRandomTaskDialog draws evenly or always considers every task. Requiring it would turn an assumption into an occasional failure.

There is a smaller fault in the same place. When the title is not in the map, the lookup gives null, and the expected text becomes null金币. The test still fails, but the message points at the prize when the real problem is an unknown title. I check that the title is a key of the map first, with a message that contains the title, and only then compare the amounts. Each offer is dismissed before the next one is requested, as the single offer is today.

The second gap is the order of the two rewards. The video task is played after the online reward has produced its toast of 30金币, and the expected balance afterwards is 3230. The video is worth 200 according to the prize map, so 3000 coins must come from before these two rewards. Nothing shows that the video pays 200 by itself, or that the online reward can still be taken after the video has been watched.

A new case reverses the order. It waits for 3000, watches the video and waits for 3200, then clicks tv_do_work and waits for 3230. If the page paid out the pending online reward together with the video, the balance would go from 3000 to 3230 and the wait for 3200 would not be satisfied. The present order cannot reveal that, because the online reward is already gone when the video starts. I keep the present order as well, since the two sequences check different things.

Playing the video takes several steps: laying out the list, clicking position 1, waiting for the started activity, opening BaiduInterstitialActivity, clicking iv_close and destroying the activity. Two tests now need exactly these steps, so they belong in one helper that takes the host activity and the task list. The expected balance stays in each test, because that number is what differs between them and it should be readable where the order is visible.

The third gap is the refused withdraw. The comment there says that the server refuses when the account is not bound to WeChat, and the test waits for BindWeChatAlert. It then goes straight on to the bind, so it never checks the state left by the refusal. If the coins were deducted and only restored by a later refresh, the test would pass. I assert that getTotalCoin is still 3000 and that isBindWeChat is false at the moment the alert is showing. The second assertion also proves that the later wait for a bound account observes a change and not a value that was true all along.

These two assertions are immediate and do not wait. The alert is the answer to the refused request, so the client should have finished handling that answer when the alert appears. A deduction that reached the client later would escape this particular check, although the later wait for a balance of 0 would probably not end at the right number then.

The last gap is a second withdraw. The present test stops once WithdrawSuccessAlert has appeared, the balance is 0 and the records page has two rows, one of which is the header. I add a separate case that reaches the same state and then clicks tv_get_withdraw once more. It expects GoldShortAlert, a balance of 0 and still two rows. If the page worked with a remembered balance of 3000, this second click would send another request, and either the alert check or the row count would expose it.

I considered adding that second click to the end of the existing withdraw test. It would take fewer lines, but a failure in the added part would be reported under the case that is about the bind and the records. A separate case names the rule that was broken. It also opens the withdraw page after the coins have arrived, which is a natural order for a user and gives the page a balance of 3000 from the start.

The separate case needs the bind steps and the records check, so both become helpers. The bind helper starts at the button of the alert that is showing, goes through BindWechatActivity and WXEntryActivity with the same errCode of 0 and the same code, and keeps both final waits: the bind page is finishing and the account is bound. The records helper keeps the wait for two rows and the comment about the header. No check is lost by moving these steps.

The new cases depend on a fresh account, in the same way as the present ones. They call logIn first, and that should give them an account with no earlier coins or records. I also rely on the withdraw page judging a shortfall on the client before it sends anything, because I assert GoldShortAlert directly after the click without a wait. That is probably how the page works, but it still has to be confirmed by running the test.

The cost is a longer run, with two more logins and twenty short dialogs in place of one. I accept that, since the additional waits each end as soon as their condition holds. The class comment should also say that withdrawn coins cannot be withdrawn a second time, so that it still describes everything the tests cover. Only the tests change, and nothing here calls for different behaviour in the application.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import content.ContentApp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 /**
  * The money page against the account server (the stand-in in stubs/), from a device's login:
  * the new user's red packet, the online reward and the video task raise the balance; a withdraw
- * asks for coins and a WeChat bind first, then shows in the records.
+ * asks for coins and a WeChat bind first, then shows in the records; coins once withdrawn are
+ * not withdrawn again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoneyJobsTest {
@@ -76,30 +78,8 @@
         return host to page
     }
 
-    @Test
-    fun tasksRaiseTheBalance() {
-        logIn()
-        val (controller, page) = moneyPage()
-        val host = controller.get()
-        // A new user gets the red packet.
-        waitFor { ShadowDialog.getLatestDialog() is NewUserAlert }
-        waitFor { account.getTotalCoin() == 3000L }
-        val tasks: RecyclerView = page.requireView().requireViewById(R.id.view_recycler)
-        waitFor { tasks.adapter!!.itemCount == 3 }
-
-        // A task offered in the dialog names its prize (account.json's task_prize) in coins.
-        page.showRandomTaskDialog()
-        val offer = ShadowDialog.getLatestDialog() as TaskAlert
-        val prize = mapOf("每日签到" to 100, "看视频领金币" to 200, "阅读笑话" to 50)[offer.requireViewById<TextView>(R.id.tv_title).text.toString()]
-        assertEquals("${prize}金币", offer.requireViewById<TextView>(R.id.tv_detail).text.toString())
-        offer.dismiss()
-
-        // The online reward is full: taking it brings its coins.
-        page.requireView().requireViewById<View>(R.id.tv_do_work).performClick()
-        waitFor { account.getTotalCoin() == 3030L }
-        assertEquals("恭喜获得30金币", ShadowToast.getTextOfLatestToast())
-
-        // The video task plays a reward video; watched, it brings its coins.
+    /** Starts the video task from the list, and closes its reward video once watched. */
+    private fun watchVideo(host: Activity, tasks: RecyclerView) {
         tasks.measure(0, 0)
         tasks.layout(0, 0, 1000, 1000)
         tasks.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -107,44 +87,129 @@
         val video = opened(host, BaiduInterstitialActivity::class.java)
         video.get().requireViewById<View>(R.id.iv_close).performClick()
         video.pause().stop().destroy()
-        waitFor { account.getTotalCoin() == 3230L }
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun withdrawNeedsCoinsAndWeChatThenShowsInTheRecords() {
-        logIn()
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        val options: RecyclerView = withdraw.requireViewById(R.id.view_recycler)
-        waitFor { options.adapter!!.itemCount == 3 }
-
-        // Too few coins for the first amount: said at once, nothing is sent.
-        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is GoldShortAlert)
-
-        val (page, _) = moneyPage()
-        waitFor { account.getTotalCoin() == 3000L }
-        page.pause().stop().destroy()
-
-        // Not bound to WeChat yet: the server refuses and the bind is offered.
-        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is BindWeChatAlert }
+    }
+
+    /** Takes the bind offered in the dialog on show, until the account is bound. */
+    private fun bindWeChat(from: Activity) {
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.button).performClick()
-        val bind = opened(withdraw, BindWechatActivity::class.java)
+        val bind = opened(from, BindWechatActivity::class.java)
         bind.get().requireViewById<View>(R.id.tv_bind_wechat).performClick()
         // WeChat's side: the sign-in answer comes back through the app's WeChat callback page.
         val wechat = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         wechat.onResp(SendAuth.Resp().apply { errCode = 0; code = "auth42" })
         waitFor { bind.get().isFinishing }
         waitFor { account.isBindWeChat() }
-
-        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is WithdrawSuccessAlert }
-        waitFor { account.getTotalCoin() == 0L }
-
+    }
+
+    /** Opens the records and waits for a single withdraw in them. */
+    private fun waitForOneRecord() {
         val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
         val list: RecyclerView = records.requireViewById(R.id.recycler_view)
         // The records start with a header row.
         waitFor { list.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun tasksRaiseTheBalance() {
+        logIn()
+        val (controller, page) = moneyPage()
+        val host = controller.get()
+        // A new user gets the red packet.
+        waitFor { ShadowDialog.getLatestDialog() is NewUserAlert }
+        waitFor { account.getTotalCoin() == 3000L }
+        val tasks: RecyclerView = page.requireView().requireViewById(R.id.view_recycler)
+        waitFor { tasks.adapter!!.itemCount == 3 }
+
+        // A task offered in the dialog names its prize (account.json's task_prize) in coins. The
+        // task is a random one, so look at many offers: one alone would miss another's wrong prize.
+        val prizes = mapOf("每日签到" to 100, "看视频领金币" to 200, "阅读笑话" to 50)
+        repeat(20) {
+            page.showRandomTaskDialog()
+            val offer = ShadowDialog.getLatestDialog() as TaskAlert
+            val title = offer.requireViewById<TextView>(R.id.tv_title).text.toString()
+            assertTrue("unknown task: $title", title in prizes)
+            assertEquals("${prizes[title]}金币", offer.requireViewById<TextView>(R.id.tv_detail).text.toString())
+            offer.dismiss()
+        }
+
+        // The online reward is full: taking it brings its coins.
+        page.requireView().requireViewById<View>(R.id.tv_do_work).performClick()
+        waitFor { account.getTotalCoin() == 3030L }
+        assertEquals("恭喜获得30金币", ShadowToast.getTextOfLatestToast())
+
+        // The video task plays a reward video; watched, it brings its coins.
+        watchVideo(host, tasks)
+        waitFor { account.getTotalCoin() == 3230L }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun videoTaskPaysBeforeTheOnlineReward() {
+        logIn()
+        val (controller, page) = moneyPage()
+        waitFor { account.getTotalCoin() == 3000L }
+        val tasks: RecyclerView = page.requireView().requireViewById(R.id.view_recycler)
+        waitFor { tasks.adapter!!.itemCount == 3 }
+
+        // The video brings its own coins only; the online reward still waits to be taken.
+        watchVideo(controller.get(), tasks)
+        waitFor { account.getTotalCoin() == 3200L }
+        page.requireView().requireViewById<View>(R.id.tv_do_work).performClick()
+        waitFor { account.getTotalCoin() == 3230L }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun withdrawNeedsCoinsAndWeChatThenShowsInTheRecords() {
+        logIn()
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val options: RecyclerView = withdraw.requireViewById(R.id.view_recycler)
+        waitFor { options.adapter!!.itemCount == 3 }
+
+        // Too few coins for the first amount: said at once, nothing is sent.
+        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is GoldShortAlert)
+
+        val (page, _) = moneyPage()
+        waitFor { account.getTotalCoin() == 3000L }
+        page.pause().stop().destroy()
+
+        // Not bound to WeChat yet: the server refuses and the bind is offered.
+        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is BindWeChatAlert }
+        // A refused withdraw costs nothing.
+        assertEquals(3000L, account.getTotalCoin())
+        assertFalse(account.isBindWeChat())
+        bindWeChat(withdraw)
+
+        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is WithdrawSuccessAlert }
+        waitFor { account.getTotalCoin() == 0L }
+
+        waitForOneRecord()
+    }
+
+    @Test
+    fun spentCoinsAreNotWithdrawnAgain() {
+        logIn()
+        val (page, _) = moneyPage()
+        waitFor { account.getTotalCoin() == 3000L }
+        page.pause().stop().destroy()
+
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        val options: RecyclerView = withdraw.requireViewById(R.id.view_recycler)
+        waitFor { options.adapter!!.itemCount == 3 }
+        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is BindWeChatAlert }
+        bindWeChat(withdraw)
+        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is WithdrawSuccessAlert }
+        waitFor { account.getTotalCoin() == 0L }
+
+        // Nothing is left for a second withdraw: it is refused and adds no record.
+        withdraw.requireViewById<View>(R.id.tv_get_withdraw).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is GoldShortAlert)
+        assertEquals(0L, account.getTotalCoin())
+        waitForOneRecord()
+    }
 }
